The push tests only ever feed well-formed payloads and well-formed tap extras. Nothing checks what happens when a push arrives with no payload, with text that is not JSON, or with JSON cut short. Nothing checks a notification tap whose json is broken, names an unknown type, or lacks the id its screen needs. These are the inputs a push channel really delivers now and then. The app should post no notification for a message it cannot read, and should open no screen for a tap it cannot resolve. It must not crash in either case, and the tests should hold it to that.

The test class follows a push from arrival to the screen it opens. The helper receive turns a string into UTF-8 bytes, sets them as the payload of a GTTransmitMessage, and hands that to a new GTIntentService through onReceiveMessageData. It then idles the main looper. The helper notificationTap builds the MainActivity intent a tap produces, with isFromNotification set to "1" and the raw payload under json. Every payload the three tests send is well formed: INQUIRY carries messageType, title, content and pushId, and the tap cases carry the data object each type needs.

That leaves the failure side of both paths untested. On the arrival side, the service probably parses the bytes as a JSON object and reads messageType, title, content and pushId before building a notification. If it does not guard that parse, a null payload, a plain string or a truncated object throws inside a push callback. Nothing here would notice. On the tap side, MainActivity reads the json extra, switches on messageType, and for type 30 probably reaches into data for order_id, and for type 18 into data for customer_id. A tap whose payload lacks those pieces either crashes the activity or starts a details screen with a zero id. Only the first outcome would show up as a test failure, and no test tries either input.

I want two new tests, one per side, that pin down the tolerant behaviour. For arrival, a message the app cannot read posts no notification, and the service stays usable for the next message. For taps, a payload MainActivity cannot resolve starts nothing at all. The existing type 21 case already shows that "nothing" is a valid, checkable outcome. For a sales advisor it asserts that getNextStartedActivity is null, so MainActivity on its own starts no activity. A null there therefore means the tap was ignored and the app did not fall back to some default screen.

To send a missing payload I need receive to accept raw bytes. Today it takes only a String and always calls setPayload with its encoded bytes. I keep receive(String) with the same signature for every existing call, and have it delegate to a new receive(byte[]). That overload sets the payload only when the bytes are not null. A null argument then leaves the GTTransmitMessage exactly as the SDK would hand over a message with no payload. This is better than passing a made-up "null" string, because the case I care about is an absent payload, not a payload that says null. The looper idle stays in the shared path, so anything the service posts has run before the test looks.

To count notifications I add a small static helper that asks the shadow NotificationManager for its size. The first test looks notifications up by id, but a malformed payload has no reliable id, so I cannot look up by id to prove nothing was posted. A count is the only honest check that no notification appeared under any id. Robolectric resets the notification manager between tests, so the count starts at zero in a fresh test.

The arrival test logs in first, as the first existing test does, so the service runs in the same state it has when INQUIRY is known to notify. It then sends four unreadable messages. The first is no payload at all. The second is Chinese text that is not JSON. The third is a JSON array holding 14001. The fourth is an object cut off after the title key. The array matters because a careless parser accepts it as JSON and only fails when it is treated as an object. The truncated object matters because a prefix of a valid message looks most like real input. After these four the count must still be 0.

In the same arrival test, INQUIRY must then produce exactly one notification, found under 14001 with the title 新的询价. This second half guards against a fix that swallows the error by leaving the service or some static state broken. Under today's code, if the service throws on the null payload, the test fails at the first receive call. If it posts a blank notification for the array, the count reads 1 instead of 0. With a tolerant service, the count stays 0 and then becomes 1.

For taps I add a non-static helper named opened. It starts MainActivity with a given intent through start and returns getNextStartedActivity. It is non-static because start comes from the base class and is only ever called from instance methods here. The existing type test repeats this shadowOf(start(...)).getNextStartedActivity() chain inline. I leave those lines as they are, since rewriting them is not part of this task.

The tap test logs in and then asserts null for six inputs. The first is json that is not JSON, "{messageType". The second is an unknown type, 999. The third is type 30 with no data object. The fourth is type 30 with an empty data object. The fifth is type 18 whose data carries order_id but no customer_id. The sixth is a tap intent with isFromNotification "1" and no json extra at all. The fifth input is chosen on purpose. It carries a valid id for a different screen, so an implementation that reads whichever id it finds fails it. The last input covers a launcher or restore path where the extra has been lost.

One worked example shows the difference. Take the tap with json {"messageType":"30","data":{}}. If MainActivity reads data's order_id with Gson as most of this code base probably does, that read yields a null element. Calling getAsInt on it throws, so start fails and the test reports the exception. If it uses an optInt-style default, it starts NewOrderDetailsActivity with orderId 0, and assertNull fails. The wanted behaviour is no started activity, so opened returns null and the test passes. For comparison, the existing case with data {"order_id":11001} must still open NewOrderDetailsActivity with orderId 11001. That assertion is unchanged, so the tolerant path cannot simply drop every type 30 tap.

I considered folding these cases into theTappedMessagesTypePicksTheScreen. I keep them in a separate test so a regression in error handling is reported apart from a regression in routing. The name says what broke. For the same reason, the arrival edge cases get their own test and are not added to the login-screen test, where the background process setup would blur which condition caused a failure.

The class header comment lists what the tests check, so it has to grow. It should mention that unreadable payloads must post nothing and that broken or incomplete taps must open nothing. Otherwise the header becomes untrue by omission. The comment on receive must also stay accurate. It still describes the String form handing over the payload, and the byte form describes the optional payload.

No existing assertion changes or loosens. The uploaded client id, the INQUIRY notification and its message list, the backgrounded login hand-off and the five routing cases all keep their exact checks. The seed collections stay the same, and so do the INQUIRY constant and the tapOf and notificationTap helpers. The new tests use only what the file already uses: JUnit asserts, shadowOf, RuntimeEnvironment, StandardCharsets, Intent, Context, NotificationManager, Notification and the base class's login and start. No import needs adding.

@@ -3,7 +3,9 @@
  * GTIntentService as the push SDK would. tapOf reads back the intent stored in the resulting
  * notification, and notificationTap builds the intent MainActivity gets from a tap. The tests
  * check the uploaded client id, a payload's notification leading to the message list, a tap
- * delivered to a backgrounded login screen, and which screen each message type opens.
+ * delivered to a backgrounded login screen, and which screen each message type opens. They also
+ * check that a payload the app cannot read posts no notification, and that a tap whose payload is
+ * broken, of an unknown type or missing the id its screen needs opens nothing.
  */
 package com.bridanor.scrm.push;
 
@@ -59,8 +61,15 @@
 
     /** Hands the payload to the app's push service, as the push SDK does when one arrives. */
     private static void receive(String payload) {
+        receive(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hands raw payload bytes to the app's push service; null leaves the message without any. */
+    private static void receive(byte[] payload) {
         GTTransmitMessage message = new GTTransmitMessage();
-        message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
+        if (payload != null) {
+            message.setPayload(payload);
+        }
         // Calls the service's handler directly on a new instance, then idles the main looper so
         // any work it posted has run before the caller looks.
         new GTIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(), message);
@@ -75,11 +84,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** How many notifications the app has posted so far, under any id. */
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     private static Intent notificationTap(String json) {
         // Builds the extras MainActivity is given here: isFromNotification as the string "1" and
         // the raw payload under json.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("isFromNotification", "1").putExtra("json", json);
+    }
+
+    /** Starts a fresh MainActivity from a tap and returns what it asked to start, or null. */
+    private Intent opened(Intent tap) {
+        return shadowOf(start(MainActivity.class, tap)).getNextStartedActivity();
     }
 
     @Test
@@ -117,6 +138,25 @@
         assertEquals(MessageListActivity.class, list.getClass());
         waitFor(() -> texts(list.findViewById(R.id.recycler_view)).contains("黄先生"));
         assertTrue(texts(list.findViewById(R.id.titleBar)).contains("询价名单"));
+    }
+
+    @Test
+    public void aPayloadThatIsNotAMessagePostsNoNotification() {
+        login("13800000001", "sales123");
+        // None of these is a complete JSON object, so none names a type, a title or a pushId to
+        // post under: no payload at all, plain text, an array and an object cut short.
+        receive((byte[]) null);
+        receive("推送内容");
+        receive("[14001]");
+        receive("{\"messageType\":\"2\",\"title\":");
+        assertEquals(0, notificationCount());
+
+        // The service is left usable: a well-formed payload that follows still notifies.
+        receive(INQUIRY);
+        assertEquals(1, notificationCount());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("新的询价", shadowOf(manager).getNotification(14001).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -166,4 +206,21 @@
         // A manager's own kind opens nothing for a sales advisor.
         assertNull(shadowOf(start(MainActivity.class, notificationTap("{\"messageType\":\"21\"}"))).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapWhosePayloadIsBrokenOrIncompleteOpensNothing() {
+        login("13800000001", "sales123");
+        // json that is not JSON at all.
+        assertNull(opened(notificationTap("{messageType")));
+        // A type no screen is known for.
+        assertNull(opened(notificationTap("{\"messageType\":\"999\"}")));
+        // Type 30 with no data object, and with data that has no order_id: no order to show.
+        assertNull(opened(notificationTap("{\"messageType\":\"30\"}")));
+        assertNull(opened(notificationTap("{\"messageType\":\"30\",\"data\":{}}")));
+        // Type 18 whose data carries another screen's id but no customer_id.
+        assertNull(opened(notificationTap("{\"messageType\":\"18\",\"data\":{\"order_id\":11001}}")));
+        // A tap that lost its payload entirely.
+        assertNull(opened(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("isFromNotification", "1")));
+    }
 }
